When the button is laid out again with a different width, the thumb keeps its old pixel offset. A thumb resting at the end of the bar then sits partway along it, or past its end, while `progress` still reports the old percentage. A slide started by `animateTranslationX` before the resize also heads for the old end, so on a wider bar it can stop short and never confirm. If the resize leaves no travel at all, the progress calculation throws. The thumb should keep its relative position, running slides should finish where they were meant to, and zero travel should count as 0.

The thumb's position is held only as `slider.translationX`, a pixel offset, while the distance it can cover is recomputed in `onMeasure` from the bar's inner width minus the thumb's width. `onMeasure` writes the new length into `sliderConfig.endPosition` and `progressMapper.endValue` and stops there. Nothing at that point relates the existing offset to the new length, so every change of width silently changes what the offset means.

Take a thumb dragged to the end of a travel length of 280, so the offset is 280 and `progress` is 100. If the travel length grows to 400, the offset stays 280. The thumb then stands at 70 percent of the bar while `progress` still says 100, and the next `updateProgress` drops it to 70. If the length shrinks to 200 instead, the thumb sits 80 pixels past its end until something calls `setSliderOffset`. Once the thumb's share of the travel is kept, the same thumb moves to 400 in the first case and to 200 in the second, and 100 remains correct in both.

Animations have the same flaw in a worse form. `animateTranslationX` takes `from` and `to` in pixels, and the touch handling passes the current `endPosition` as the target when it finishes a slide. If the length goes from 280 to 400 during the 200 ms run, the last frame sets 280 and progress ends at 70. Only 100 calls `onProgressChanged`, so the user sees a completed gesture that never confirms. I therefore remember the travel length at the moment the animation starts and scale each animated value to the current length: 280 / 280 * 400 gives 400, and progress reaches 100.

For the resting position I store the thumb's share of the travel, from 0 to 1, each time `setSliderOffset` runs. The alternative is to rescale `translationX` from the old length to the new one whenever `onMeasure` sees a difference. That breaks easily, because a parent may measure a child several times in one pass with different widths. A provisional measurement with no travel would scale the offset to 0, and the real measurement after it would have nothing left to restore. A stored share survives that, and it also survives a real layout with no travel.

For the same reason the thumb is repositioned in `onLayout` and not in `onMeasure`. By then the measured sizes are final, and setting `translationX` does not request another layout. The offset is the share multiplied by the travel length, with a negative length treated as 0, so a bar narrower than the thumb shows the thumb at its start. `setSliderOffset` still assigns the clamped pixel value directly and only records the share beside it, so ordinary drags do not pick up rounding from a division and a multiplication.

I do not call `updateProgress` from `onLayout`. The relative position has not changed, so the percentage has not changed either, and calling it there could run the listener in the middle of a layout pass. A layout with no travel therefore leaves `progress` alone, and the thumb returns to its share once there is room again. If a drag or an animation frame arrives while there is no travel, `setSliderOffset` records a share of 0 and `updateProgress` reports 0, so the two still agree.

Zero travel needs its own handling in `updateProgress`. With `translationX` at 0 and `endValue` at 0, the division gives NaN, and `roundToInt` throws `IllegalArgumentException` for NaN. A running animation can hit this if the bar shrinks to exactly the thumb's width. Returning 0 for any length that is not positive avoids the exception. It also matches what a negative length already gives for a thumb pinned at 0.

The animation scaling has one case that must not change. If the animation starts before there is a positive travel length, there is nothing to scale against, so the animated value is used as it is and `setSliderOffset` clamps it, as happens today. When the length has not changed, the value also passes through untouched, so a slide without a resize produces the same frames. Because each run now needs its own starting length, the shared `animatorUpdateListener` no longer fits, and the update code moves into `animateTranslationX`.

One limit remains. An animator built elsewhere that feeds raw pixels to `setSliderOffset` still aims at the pixel it was given. `pendingAnimator` is probably of that kind, and whether it matters during a resize still has to be checked where it is created. The signatures of `animateTranslationX`, `setSliderOffset` and `updateProgress` stay as they are, so callers do not need to change.

Tests should measure and lay out the button at one width, move the thumb to the end, and lay it out again both wider and narrower, expecting the thumb at the new end, `progress` at 100 and no second listener call. Another should resize during `animateTranslationX` and expect exactly one confirmation at the final frame. A third should give the bar exactly the thumb's width, call `updateProgress` and expect 0, then widen the bar again. A test that measures twice before a single layout would pin down the choice of `onLayout`.

@@ -105,15 +105,20 @@
 
     /**
      * Cancels any running horizontal animation before starting a new one, so two animators never
-     * write the thumb offset at once. Each frame goes through animatorUpdateListener, which clamps
-     * the value and recomputes progress.
+     * write the thumb offset at once. Both arguments are offsets within the travel length at the
+     * time of the call; each frame is scaled to the current travel length, clamped, and followed
+     * by a progress update, so a resize during the animation does not shift its target.
      */
     fun animateTranslationX(from: Float, to: Float) {
         translateAnimator?.cancel()
+        val startEndPosition = sliderConfig.endPosition
         val animator = ValueAnimator.ofFloat(from, to).apply {
             interpolator = AccelerateInterpolator()
             duration = 200L
-            addUpdateListener(animatorUpdateListener)
+            addUpdateListener {
+                setSliderOffset(rescaleOffset(it.animatedValue as Float, startEndPosition))
+                updateProgress()
+            }
             start()
         }
         translateAnimator = animator
@@ -121,7 +126,11 @@
 
     private val configs: List<SliderComponent>
 
-    private val animatorUpdateListener: ValueAnimator.AnimatorUpdateListener
+    /**
+     * Thumb offset as a share of the travel length, from 0 to 1. setSliderOffset records it and
+     * onLayout uses it to put the thumb back in place when the travel length has changed.
+     */
+    private var sliderFraction = 0f
 
     var listener: WilhelmSliderEventsListener? = null
 
@@ -272,8 +281,23 @@
      * negative and the offset is pinned at 0.
      */
     fun setSliderOffset(dragX: Float) {
-        slider.translationX = sliderConfig.endPosition.toFloat().let {
-            if (0f > it) 0f else dragX.coerceIn(0f, it)
+        val endPosition = sliderConfig.endPosition.toFloat()
+        val offset = if (0f > endPosition) 0f else dragX.coerceIn(0f, endPosition)
+        sliderFraction = if (endPosition > 0f) offset / endPosition else 0f
+        slider.translationX = offset
+    }
+
+    /**
+     * Converts an offset chosen for the travel length oldEndPosition to the current one. Example:
+     * offset 140 of 280 becomes 200 when the travel length is now 400. Without a positive old
+     * length there is nothing to scale against, so the offset is returned as is.
+     */
+    private fun rescaleOffset(offset: Float, oldEndPosition: Int): Float {
+        val endPosition = sliderConfig.endPosition
+        return if (oldEndPosition <= 0 || oldEndPosition == endPosition) {
+            offset
+        } else {
+            offset / oldEndPosition * endPosition
         }
     }
 
@@ -289,7 +313,13 @@
     fun updateProgress() {
         // Example: endValue 300 and translationX 150 give 150 / 300 * 100 = 50; translationX 300
         // gives 100, which is the only value that calls onProgressChanged.
-        val progress = (slider.translationX / progressMapper.endValue * progressMapper.endProgress).roundToInt()
+        // Without any travel the division would give NaN, which cannot be rounded, so it counts
+        // as 0.
+        val progress = if (progressMapper.endValue > 0) {
+            (slider.translationX / progressMapper.endValue * progressMapper.endProgress).roundToInt()
+        } else {
+            0
+        }
         this.progress.takeUnless { it == progress }?.let {
             this.progress = progress
             configs.forEach { it.setProgress(progress) }
@@ -307,6 +337,13 @@
         sliderConfig.endPosition =
             (sliderBar.measuredWidth - sliderBar.paddingStart - sliderBar.paddingEnd) - slider.measuredWidth
         progressMapper.endValue = sliderConfig.endPosition
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Done here and not in onMeasure, which may run several times with provisional widths. The
+        // relative position is unchanged, so progress does not need an update.
+        slider.translationX = sliderFraction * sliderConfig.endPosition.coerceAtLeast(0)
     }
 
     /**
@@ -559,11 +596,5 @@
             sliderBarConfig,
             sliderTouchProcessor
         )
-        // Assigned last in the constructor; animateTranslationX depends on it, so it must be set
-        // before any horizontal animation starts.
-        animatorUpdateListener = ValueAnimator.AnimatorUpdateListener {
-            setSliderOffset(it.animatedValue as Float)
-            updateProgress()
-        }
     }
 }
